On the comment detail page, text typed into the comment or reply dialog is lost whenever the dialog closes without being sent, so a stray tap or a screen rotation costs the user the whole message. Unsent text should come back when the same dialog is opened again. The page comment and each reply target (comment plus addressee) need their own remembered text, so nothing turns up under the wrong person. It should survive the page being recreated, be forgotten once submitted, and not be kept when it is only whitespace. What gets submitted must stay as it is.

Both dialogs on this page are built from scratch each time they open: the comment dialog and the reply dialog each create a new CommentDialogBase over R.layout.dialog_keyboard. The only code that reads the input is the handler on publish_btn. If the dialog goes away by any other route, the typed text belongs to a view nobody holds any more, and the next opening starts with an empty field.

The cost falls on the people who write most. A long reply can vanish through a back press or a tap beside the dialog, which are probably both ways to close it, and the same happens when the activity is recreated while the user is typing. Nothing in the activity's own state remembers the text, so there is nothing to put back.

I need a place to hold the unsent text, and a Bundle suits this better than a map. The activity already receives one in onCreate, and a Bundle of strings can go straight into the saved instance state without conversion. I name the field drafts and restore it in onCreate right after commentId is read. Restoring copies the saved entries into the new activity's own Bundle, so the two instances never share one mutable object.

The next question is when to capture the text. Hooking the dialog's dismissal looks natural, but it depends on what CommentDialogBase offers, and it may come too late or not at all when the activity is torn down under an open dialog. Following the input with a TextWatcher depends only on the EditText that both dialogs already fetch from the holder. After every change the draft is current, so it no longer matters how the dialog ends.

Keys matter because this page has several writing targets. The bottom bar's comment goes through submitAction for the page's own comment, while a reply goes through submitReply with a comment id and an addressee. I give the page comment the fixed key "page" and build the reply key from commentId and toUserId joined by an underscore. A reply key always contains that underscore, so it can never equal the page key, even when someone replies to the very comment the page shows.

Take a reply to comment 42 addressed to user 7, where the user types "I agree, but" and closes the dialog. Under the present lines, reopening it shows only the hint with "@" and the name, because the new EditText has no text. Under the new lines the watcher has stored "I agree, but" under "42_7", and the reopened dialog shows it with the cursor at the end. Opening a reply to comment 42 addressed to user 9 looks up "42_9", finds nothing and starts empty.

Whitespace needs a decision. Both handlers treat a trimmed-empty field as no input and show input_comment_c, so keeping three spaces as a draft would only hide the hint for no benefit. The watcher therefore drops the entry when the trimmed text is empty, which also means that deleting everything by hand clears the draft. For text with real content I store it exactly as typed, because the comment dialog submits the untrimmed value: " hello " comes back as " hello " and is still sent that way, while the reply dialog goes on trimming before it sends.

The draft is removed in the submit branch, after the call to the presenter and before dismiss. An attempt with blank input never reaches that branch, so it leaves the dialog open just as now. Removing the draft at submission means that a request which later fails does not bring the text back. That is no worse than today, where the text is gone after dismiss too. Waiting for confirmed success would need the presenter to say which submission succeeded, and that is a larger change than this one.

Filling the field happens before the watcher is attached, so restoring does not write the same value back. I take the selection position from the field's own text after setText rather than from the stored string, since an input filter in the layout could shorten what is shown, and a cursor position past the end would throw. In the reply dialog the hint is still set under the same condition. It stays hidden behind a restored draft and reappears if the user clears the field.

The signature of showReplyDialog stays as it is. I know that OtherDetailReplyAdapterListener calls it with an id, an addressee id and a text, and it will simply get the remembered text too. There is also an OtherDetailReplySendListener that takes this activity together with a dialog and its holder. If it sends replies by a path of its own, a draft would not be dropped there, so that still has to be checked.

The drafts live only as long as this page and its saved state. I do not write them to preferences, because a half-written reply that surfaces days later on another visit is more likely to surprise than to help, and it would leave private text on the device. Leaving the page for good therefore still discards unsent text. Deleting a comment may leave an entry under its id, but it is harmless, since no row remains from which to open it.

A test should type into the reply dialog for one comment and addressee, dismiss it, reopen it and expect the same text, then open another addressee and expect an empty field. It should submit and expect the next opening to be empty, and type only spaces and expect nothing to be kept. Recreating the activity with text in the comment dialog should bring that text back on reopening. Last, it should pin the values passed on: submitAction still receives the surrounding spaces, and submitReply still receives the trimmed content.

@@ -4,7 +4,8 @@
  * showDetail passes non-null data to showCommentDetail, which creates the adapter once and later
  * swaps in new data. Replies, praise and deletions from the list, and new comments from the bottom
  * bar, go to the presenter; openTrans reloads with needRefresh set. The pendingPosition,
- * needRefresh and firstLoad fields carry state from an action to the next load.
+ * needRefresh and firstLoad fields carry state from an action to the next load. Text left unsent
+ * in the comment and reply dialogs is kept in drafts until it is submitted or the page is left.
  */
 package com.rennorex.footapp.citywide.detail;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +140,36 @@
     }
 
     /**
+     * Fills the input with the text left unsent under draftKey, then follows the typing, so the
+     * text is kept however the dialog is closed. Blank text drops the draft.
+     */
+    private void keepDraft(EditText editText, final String draftKey) {
+        String draft = drafts.getString(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.putString(draftKey, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * The emptiness check trims the text, but the submitted text is the untrimmed field value, so
      * surrounding spaces are sent as typed.
      */
@@ -144,11 +177,14 @@
         CommentDialogBase commentDialog = new CommentDialogBase(this, R.layout.dialog_keyboard) {
             @Override
             public void bindView(DialogHolder2 holder) {
+                EditText editText = (EditText) holder.getView(R.id.edit_text);
+                keepDraft(editText, PAGE_DRAFT);
                 holder.setOnClickListener(R.id.publish_btn, view -> {
-                    if (TextUtils.isEmpty(((EditText) holder.getView(R.id.edit_text)).getText().toString().trim())) {
+                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         ToastUtils.showToast(R.string.input_comment_c);
                     } else {
-                        presenter.submitAction(commentId, ((EditText) holder.getView(R.id.edit_text)).getText().toString(), null);
+                        presenter.submitAction(commentId, editText.getText().toString(), null);
+                        drafts.remove(PAGE_DRAFT);
                         dismiss();
                     }
                 });
@@ -163,6 +199,17 @@
     private boolean needRefresh;
     private CityDetailResponse.DataBean detailData;
     private OtherDetailAdapter adapter;
+
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Draft key of the bottom bar's comment. Reply keys join two ids with "_", so they never
+     * equal it.
+     */
+    private static final String PAGE_DRAFT = "page";
+    /**
+     * Unsent dialog text by target, exactly as typed.
+     */
+    private final Bundle drafts = new Bundle();
 
     @Override
     public void openTrans() {
@@ -177,8 +224,17 @@
         // first load.
         presenter=new CityDetailPresenterImpl(this,new CitywideApi());
         commentId=getIntent().getLongExtra("id",0L);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DRAFTS)){
+            drafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     @Override
@@ -211,22 +267,26 @@
     }
     /**
      * Follows the same flow as the feedback page's reply dialog, but the hint puts "@" before the
-     * name, and the text goes through submitReply with toUserId passed on as given.
+     * name, and the text goes through submitReply with toUserId passed on as given. Unsent text is
+     * kept separately for each comment and addressee.
      */
     public void showReplyDialog(final long commentId, final long toUserId, final String toUserName) {
         CommentDialogBase dialog = new CommentDialogBase(this, R.layout.dialog_keyboard) {
             @Override
             public void bindView(DialogHolder2 holder) {
+                EditText editText= (EditText) holder.getView(R.id.edit_text);
+                String draftKey = commentId + "_" + toUserId;
+                keepDraft(editText, draftKey);
                 if (toUserId != 0 && !TextUtils.isEmpty(toUserName)) {
-                    EditText editText= (EditText) holder.getView(R.id.edit_text);
                     editText.setHint(OtherDetailActivity.this.getString(R.string.replay_str) + "@"+toUserName+":");
                 }
                 holder.setOnClickListener(R.id.publish_btn, view -> {
-                    String content = ((EditText) holder.getView(R.id.edit_text)).getText().toString().trim();
+                    String content = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.showToast(R.string.input_comment_c);
                     } else {
                         presenter.submitReply(commentId, content, null, toUserId);
+                        drafts.remove(draftKey);
                         dismiss();
                     }
                 });
